The Save button on the credits screen sometimes misjudges whether anything was changed. If a score's stored tags contain a duplicate, replacing that duplicate with a new tag can count as no change, so the new tag is never saved. If no creation type is selected, Save acts as if "original" had been picked: it can update a score nobody touched, or replace a stored type with "original". Save should notice every difference in the tags, still ignoring their order, and should leave the stored creation type alone when none is selected.

The handler compares the stored credits with what the form holds and derives three flags: creationTypeChanged, tagsChanged and areTextsSame. They feed somethingChanged, which decides between sending a ScoreModification and calling saveCredits() directly. A wrong flag is therefore not cosmetic. A false "unchanged" drops the user's input from the update, and a false "changed" writes to the score without reason. Two of the three flags can be wrong, and the comments beside them already admit it.

The tag flag is the more harmful one. The present test calls the lists equal when their sizes match and tagsCurrent.containsAll(tagsOriginal) holds. That is sound only while tagsOriginal has no duplicates, because containsAll asks whether each element is present, not how often. A duplicate in the stored list uses up one unit of size without demanding anything extra from the current list, which leaves room for a tag that the check never looks at.

Take stored tags [a, a, b] and a form that now holds [a, b, c]. Both sizes are 3, and the current list contains a and b, so the present expression finds the lists equal and tagsChanged is false. If the type and the description are untouched, no update is sent and c is lost on the score. When I count occurrences instead, the stored side gives a=2, b=1 and the current side gives a=1, b=1, c=1. The maps differ, tagsChanged becomes true, and the update goes out with the new list.

I considered adding the reverse containsAll call, which would catch c in that example. It still fails for [a, a, b] against [a, b, b], where each list contains every element of the other and the sizes match. Comparing sorted lists would work, but it needs an ordering on the elements, and the comparison has no other use for one. Counting with groupingBy and eachCount states the rule directly: the same tags, each the same number of times. Map equality ignores entry order, so reordered tags still count as unchanged, as they do today.

The creation type has a different cause. The when expression ends in an else branch that yields ScoreCreationType.original, so "nothing checked" and "original checked" become the same value before the comparison takes place. After that point the code cannot tell a choice from the absence of one. I want the else branch to yield null, and creationTypeChanged to require a checked type that differs from the stored one.

With a stored type of null, no button checked, and equal tags and description, the present lines compare null with original, set creationTypeChanged to true and send an update. With the new condition the flag is false, so somethingChanged is false and saveCredits() runs at once. If the user does check the original button on that same score, the checked type is not null and differs from null, so the choice is still saved. That is why I do not simply treat a stored null as original in the comparison: doing so would swallow a deliberate choice.

The modification needs attention too, because it always carries a creationType. If the stored type is arrangement, no button is checked and only the description changes, the present code sends original and overwrites arrangement. I send the checked type first, then the stored one, and original only when neither exists. That last fallback keeps today's value for a score without a type whose description or tags did change, and it avoids handing null to ScoreModification, whose parameter may well not accept it.

The effect on the user is limited to these cases. When a button is checked and the stored tags hold no duplicates, the flags and the values sent are the same as now. The fragment only constructs this listener with itself and attaches it to saveButton, so the constructor stays as it is. One thing still has to be checked: whether the fragment preselects the original button for a score without a type. If it does, that score continues to count as changed, because a checked button looks the same to this handler whoever checked it.

A test should pin down the tag comparison with [a, a, b] against [a, b, c] and against [a, b, b], both changed, and with [a, b] against [b, a], unchanged. For the creation type it should cover no button checked with a stored null and with a stored arrangement, each with and without a description change, and original checked on a score that has no type. The description-only case should also assert that arrangement is what gets sent. The class comment should state both rules, since they define what "changed" means for this button.

@@ -15,6 +15,10 @@
  * The credits screen's save button, ClickDispatcher2's kind 8 on its own: a changed creation type,
  * tag list or description is saved on the score through the web API (the screen's pageState then
  * hands the credits back to the editor); with none changed, the credits go back at once.
+ *
+ * The creation type counts as changed only when a checked radio button differs from the stored
+ * type. The tag list counts as changed when any tag occurs a different number of times than in
+ * the stored list; the order of the tags does not matter.
  */
 class CreditsSaveClickListener(
     val target: EditorCreditsFragment
@@ -31,25 +35,20 @@
             // empty text field compare as equal in areTextsSame.
             val descriptionOriginal = scoreViewModel.scoreDetailsState.value.data?.description.orEmpty()
             val tagsCurrent = binding.tagsInput.getTagList()
-            // If no radio button is checked, the type falls back to original. A score
-            // whose stored creation type is null therefore always counts as changed,
-            // because null differs from original.
-            val newCreationType = when {
+            // If no radio button is checked, no type was chosen here. That stays null, so
+            // that it is not mistaken for a choice of original.
+            val checkedCreationType = when {
                 binding.originalRadioButton.isChecked -> ScoreCreationType.original
                 binding.arrangementRadioButton.isChecked -> ScoreCreationType.arrangement
                 binding.otherRadioButton.isChecked -> ScoreCreationType.other
-                else -> ScoreCreationType.original
+                else -> null
             }
             val descriptionCurrent = binding.descriptionEditText.text.toString()
-            val creationTypeChanged: Boolean = originalCreationType != newCreationType
-            // Tags count as unchanged when both lists have the same size and every
-            // original tag is in the current list, so order is ignored. Duplicates can
-            // hide a change: original [a, a, b] and current [a, b, b] have size 3 each and
-            // containsAll holds, so tagsChanged is false.
-            val tagsChanged: Boolean = CommonExtensions.not(
-                this,
-                tagsOriginal.size == tagsCurrent.size && tagsCurrent.containsAll(tagsOriginal)
-            )
+            // A checked type counts as changed when it differs from the stored one, also
+            // when the score has no stored type yet.
+            val creationTypeChanged: Boolean =
+                checkedCreationType != null && originalCreationType != checkedCreationType
+            val tagsChanged: Boolean = CommonExtensions.not(this, hasSameTags(tagsOriginal, tagsCurrent))
             val areTextsSame: Boolean = descriptionOriginal == descriptionCurrent
             val somethingChanged: Boolean = creationTypeChanged || tagsChanged || !areTextsSame
             // When something changed, only the update is launched and this handler does
@@ -64,7 +63,9 @@
                 val modification = ScoreModification(
                     description = descriptionCurrent,
                     tags = tagsCurrent,
-                    creationType = newCreationType,
+                    // A type is always sent: the checked one, else the stored one, and
+                    // original only when there is neither.
+                    creationType = checkedCreationType ?: originalCreationType ?: ScoreCreationType.original,
                     eventProperties = trackEventProperties
                 )
                 GenericState.loadingScope(model.scoreUpdateState, model)
@@ -75,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Whether both lists hold the same tags, each the same number of times, in any order.
+     * Comparing sizes and containsAll is not enough: [a, a, b] and [a, b, c] have size 3 each
+     * and the second contains every tag of the first, yet they differ.
+     */
+    private fun <T> hasSameTags(
+        tagsOriginal: Collection<T>,
+        tagsCurrent: Collection<T>
+    ): Boolean =
+        tagsOriginal.groupingBy { it }.eachCount() == tagsCurrent.groupingBy { it }.eachCount()
 }
